Verification pages that open a second window, through window.open() or a link with target="_blank", get nowhere on this screen. The WebView is told to support multiple windows, yet nothing ever provides one, so the tap does nothing and the user cannot continue a step that needs a popup.

Such windows should open on top of the verification page and close when the page closes them. The back key should act on the open window before the page underneath. They should follow the screen's lifecycle, and a window opened only for a phone or app link must not stay behind blank.

The settings code calls setSupportMultipleWindows(true). That tells the WebView to ask its WebChromeClient for a new window whenever a page calls window.open() or follows a target="_blank" link. The client installed in onCreate overrides only onJsAlert. The inherited onCreateWindow returns false, so the request is refused and the tap has no visible effect. Identity checks often run a provider's page in a popup, so this is a probable dead end in the middle of the flow.

The cheapest alternative is to turn multiple window support off, so that the WebView loads the target in place. I reject it because the popup would then replace the page that opened it. A provider page that reports back through window.opener and then calls window.close() would have no opener left to talk to. The existing setting states the right intent, and what is missing is the other half of it.

So onCreateWindow has to create a real child WebView, hand it over through the WebViewTransport in the message, send the message and return true. I also need onCloseWindow, because a finished popup normally closes itself. When the message is null or the activity is finishing, I return false, which is the same refusal the page gets today.

The child needs the same chrome client behaviour as the main page, since a popup can call alert() or open another window. An anonymous object inside onCreate cannot be reused for that. I therefore move it into an inner class, AuthWebChromeClient, next to AuthWebViewClient, and keep the alert code as it is: same title, same OK button, same non-cancellable dialog. Both the main WebView and every popup get an instance.

For hosting the child I considered adding it to the main WebView's parent, but where it lands then depends on what kind of layout that parent is. addContentView with MATCH_PARENT in both directions does not depend on the layout, because it places the view over the activity's content. The consequence is that the popup probably covers the top menu as well, so the back key has to be a reliable way out of it.

Popups can nest, so I keep them in a list, popupWebViews, with the newest last. onBackPressed looks at that list before anything else. If the last popup can go back in its own history, it does so, and otherwise it is closed. Only when the list is empty do the pending JavaScript states, the main WebView's history and finally finish() get their turn, in the order they have now.

That order matters because the entries in backState run in the page underneath. Take backState holding the single entry "s1" while a popup with no history is on screen. If I added the popup but left onBackPressed alone, the back key would run "s1" in the hidden page and the popup would stay. With the new order, the first press closes the popup and leaves backState as it is, and the second press runs "s1".

A less obvious case is a popup opened for something that is not a web page. The popup uses AuthWebViewClient, so "tel:123" goes to the dialer and shouldOverrideUrlLoadingCompat returns true. Nothing ever loads in the new window, and the user would come back from the dialer to an empty white view. Today the same window.open("tel:123") opens no window at all, so I must not trade one dead end for another.

To handle that, the routing method checks for URLs that are neither http(s) nor about:blank, and asks closePopupIfEmpty to drop the window. The helper acts only on a view that is in popupWebViews and whose current history item is missing, empty or about:blank. A popup already showing an https page keeps its page when the user taps a phone link in it. For the main WebView the check changes nothing, because that view is never in the list.

I leave about:blank out on purpose. A common pattern is to open a blank named window and then submit a form into it, and closing the window in between would break exactly the flow I want to enable. There is a limit on the other side: if IntentUrlHandler also claims some http(s) URLs, which I would still have to check, a popup opened for one of them would stay blank until the back key closes it.

Destroying a WebView from inside one of its own callbacks is risky, so both onCloseWindow and closePopupIfEmpty post the close to the main WebView. closePopupWebView acts only if the view can still be removed from popupWebViews. A second close request, or one that arrives after teardown, is therefore harmless. It also means that window.close() on the main page still does nothing, since that view is not a popup.

Each popup goes through initWebSettings, so it gets the same JavaScript setting, text zoom and user agent token as the main page. That method appends the token to the current agent, but every WebView starts with its own settings, so each agent carries it once. The comment there says that onCreate is the one caller, which stops being true, so I reword it. I do not attach the JavaScript interface to popups: webInterface is built around binding.webView, and a popup can reach its opener, which has the interface.

The lifecycle has to follow too. onPause and onResume currently reach only binding.webView, so a popup with a running timer or media would carry on in the background. Both now go through the list as well. onDestroy closes every remaining popup right after the bridge is removed and before the main WebView is torn down. IdentityVerifyWebInterface takes this activity as a constructor parameter and IdentityVerifyRequest uses the intent constants, and neither is affected.

A test should load a page that calls window.open() on a second page and check that a second WebView appears, that window.close() removes it, and that the main page is still loaded. It should check the back order with one entry in backState and a popup open, expecting the entry to survive the first press. It should also open "tel:123" and about:blank as popups, expecting the first to disappear and the second to stay. Finally, it should finish the activity with two nested popups open and check that both are destroyed.

@@ -5,9 +5,10 @@
  * loads the verification page only if that activity returns OK; for the other purposes it builds
  * the page URL, preferring the configured server URL over AppConfig. AuthWebViewClient routes
  * navigation: intent and custom-scheme URLs go to native handlers, tel: goes to the dialer,
- * http(s) loads in the WebView, and anything else is dropped. The back key first replays
- * JavaScript states from the public backState list, read from index 0, then uses WebView history,
- * then finishes.
+ * http(s) loads in the WebView, and anything else is dropped. Windows that a page opens are shown
+ * as popup WebViews on top of it. The back key first goes back in or closes the newest popup, then
+ * replays JavaScript states from the public backState list, read from index 0, then uses WebView
+ * history, then finishes.
  */
 package com.evtavik.smartrc.auth.identity.web
 
@@ -23,8 +24,10 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -132,6 +135,11 @@
     private lateinit var binding: WebBinding
 
     /**
+     * Windows opened by the pages, oldest first. The last one is on top of the screen.
+     */
+    private val popupWebViews: ArrayList<WebView> = ArrayList()
+
+    /**
      * 인증 페이지와 Native App 의 javascript interface 객체
      */
     private lateinit var webInterface: IdentityVerifyWebInterface
@@ -184,6 +192,7 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false)
         }
         webSettings.setDomStorageEnabled(true)
+        // New windows are requested through AuthWebChromeClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true)
         webSettings.setAllowContentAccess(true)
         webSettings.setGeolocationEnabled(true)
@@ -191,8 +200,8 @@
         webSettings.setAllowFileAccess(true)
         webSettings.setTextZoom(100)
         AppLog.debug("IdentityVerifyWebViewActivity", "initResource() old: " + webSettings.getUserAgentString())
-        // Appends to the current agent instead of replacing it. Calling this method twice would
-        // append the token twice; onCreate calls it once.
+        // Appends to the current agent instead of replacing it. Calling this method twice for the
+        // same WebView would append the token twice; each WebView passes its settings in once.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + UserAgent.getUserAgent())
         AppLog.debug("IdentityVerifyWebViewActivity", "initResource() new: " + webSettings.getUserAgentString())
     }
@@ -243,11 +252,19 @@
     }
 
     /**
-     * Back handling has three levels: pending JavaScript back states, then WebView history, then
-     * finishing the activity.
+     * Back handling has four levels: the newest popup window, then pending JavaScript back states,
+     * then WebView history, then finishing the activity.
      */
     public override fun onBackPressed() {
-        if (backState.size > 0) {
+        if (popupWebViews.isNotEmpty()) {
+            // The back states belong to the page underneath, so they wait until no popup is open.
+            val popup = popupWebViews.last()
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopupWebView(popup)
+            }
+        } else if (backState.size > 0) {
             callBackState()
         } else {
             if (binding.webView.canGoBack()) {
@@ -298,38 +315,7 @@
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.setWebViewClient(AuthWebViewClient())
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        // Shows JavaScript alert() calls as native dialogs. The dialog cannot be cancelled, so the
-        // result is confirmed only through OK, and the page's alert call waits until the user taps
-        // it.
-        binding.webView.setWebChromeClient(object : WebChromeClient() {
-            private fun confirmJsResult(result: JsResult?, dialog: DialogInterface?, which: Int) {
-                if (result != null) {
-                    result.confirm()
-                }
-            }
-
-            public override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                AppLog.debug("IdentityVerifyWebViewActivity", "onJsAlert :: message :: $message :: result :: $result")
-                AlertDialog.Builder(getActivityContext(this@IdentityVerifyWebViewActivity))
-                    .setTitle("AlertDialog")
-                    .setMessage(message)
-                    .setPositiveButton(
-                        android.R.string.ok,
-                        DialogInterface.OnClickListener({ dialog: DialogInterface?, which: Int ->
-                            this.confirmJsResult(
-                                result,
-                                dialog, which
-                            )
-                        })
-                    )
-                    .setCancelable(false)
-                    .create()
-                    .show()
-                // Returning true tells the WebView that the app shows the alert, so it does not
-                // show its own.
-                return true
-            }
-        })
+        binding.webView.setWebChromeClient(AuthWebChromeClient())
 
 
         // Registers the launcher during onCreate and returns without loading a URL. The page loads
@@ -398,11 +384,14 @@
 
     /**
      * Removes the JavaScript bridge first so pages cannot reach native code during teardown. It
-     * then detaches the chrome client, clears history and cache, and destroys the WebView before
-     * calling super.
+     * then closes the open popup windows, detaches the chrome client, clears history and cache, and
+     * destroys the WebView before calling super.
      */
     override fun onDestroy() {
         binding.webView.removeJavascriptInterface("SKB_SmartPlus_JSI")
+        while (popupWebViews.isNotEmpty()) {
+            closePopupWebView(popupWebViews.last())
+        }
         removeTopMenu2()
         setLoadingVisibility(View.GONE)
 
@@ -423,17 +412,19 @@
     }
 
     /**
-     * Passes the pause and resume lifecycle on to the WebView so its page activity pauses and
-     * resumes with the activity.
+     * Passes the pause and resume lifecycle on to the WebView and the open popup windows so their
+     * page activity pauses and resumes with the activity.
      */
     override fun onPause() {
         super.onPause()
         binding.webView?.onPause()
+        popupWebViews.forEach { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView?.onResume()
+        popupWebViews.forEach { it.onResume() }
     }
 
     /**
@@ -475,6 +466,117 @@
 
     fun getAuthType(): AuthPurpose? {
         return authType
+    }
+
+    /**
+     * Creates a WebView for a window that a page opens and shows it over the whole content. It is
+     * set up like the main WebView, but without the JavaScript interface, which is bound to the
+     * main one.
+     */
+    private fun openPopupWebView(): WebView {
+        val popup = WebView(context)
+        initWebSettings(popup.getSettings())
+        popup.setFitsSystemWindows(true)
+        popup.setWebViewClient(AuthWebViewClient())
+        popup.setWebChromeClient(AuthWebChromeClient())
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        popup.requestFocus()
+        popupWebViews.add(popup)
+        return popup
+    }
+
+    /**
+     * Detaches and destroys a popup window. Does nothing for the main WebView or for a popup that
+     * is already closed.
+     */
+    private fun closePopupWebView(popup: WebView) {
+        if (popupWebViews.remove(popup)) {
+            (popup.getParent() as? ViewGroup)?.removeView(popup)
+            popup.stopLoading()
+            popup.destroy()
+        }
+    }
+
+    /**
+     * Closes a popup window that has not shown any page yet. The close is posted because this runs
+     * inside a callback of the popup itself.
+     */
+    private fun closePopupIfEmpty(view: WebView) {
+        val shownUrl: String? = view.copyBackForwardList().getCurrentItem()?.getUrl()
+        if (popupWebViews.contains(view) && (TextUtils.isEmpty(shownUrl) || shownUrl == "about:blank")) {
+            binding.webView.post { closePopupWebView(view) }
+        }
+    }
+
+    /**
+     * WebChromeClient shared by the main WebView and the popup windows.
+     */
+    inner class AuthWebChromeClient : WebChromeClient() {
+        private fun confirmJsResult(result: JsResult?, dialog: DialogInterface?, which: Int) {
+            if (result != null) {
+                result.confirm()
+            }
+        }
+
+        /**
+         * Shows JavaScript alert() calls as native dialogs. The dialog cannot be cancelled, so the
+         * result is confirmed only through OK, and the page's alert call waits until the user taps
+         * it.
+         */
+        public override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            AppLog.debug("IdentityVerifyWebViewActivity", "onJsAlert :: message :: $message :: result :: $result")
+            AlertDialog.Builder(getActivityContext(this@IdentityVerifyWebViewActivity))
+                .setTitle("AlertDialog")
+                .setMessage(message)
+                .setPositiveButton(
+                    android.R.string.ok,
+                    DialogInterface.OnClickListener({ dialog: DialogInterface?, which: Int ->
+                        this.confirmJsResult(
+                            result,
+                            dialog, which
+                        )
+                    })
+                )
+                .setCancelable(false)
+                .create()
+                .show()
+            // Returning true tells the WebView that the app shows the alert, so it does not
+            // show its own.
+            return true
+        }
+
+        /**
+         * Answers window.open() and target="_blank" links with a new popup window. The WebView
+         * loads the requested page into it once the message is sent back.
+         */
+        public override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            AppLog.debug("IdentityVerifyWebViewActivity", "onCreateWindow()")
+            if (resultMsg == null || this@IdentityVerifyWebViewActivity.isFinishing) {
+                return false
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.setWebView(openPopupWebView())
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        /**
+         * Called when a page runs window.close(). Only popup windows are closed.
+         */
+        public override fun onCloseWindow(window: WebView?) {
+            AppLog.debug("IdentityVerifyWebViewActivity", "onCloseWindow()")
+            if (window != null) {
+                binding.webView.post { closePopupWebView(window) }
+            }
+        }
     }
 
     /**
@@ -625,6 +727,11 @@
             if (TextUtils.isEmpty(url)) {
                 return false
             }
+            // Any other scheme goes to native code or is dropped, so a popup opened just for it
+            // would stay blank. about:blank is kept because pages fill such a window afterwards.
+            if (!url.startsWith("http://") && !url.startsWith("https://") && url != "about:blank") {
+                closePopupIfEmpty(view)
+            }
             // When IntentUrlHandler reports that it handled the URL, the WebView does not load it.
             if (IntentUrlHandler.handleIntentUrl(
                     getActivityContext(this@IdentityVerifyWebViewActivity),
